Deleting images from the creations screen can make the grid lie about what is on disk. When "delete all" runs, every entry of the app folder is treated as removed, even if deleting it failed. The grid then empties, the "no image" text appears and the delete button hides, yet the files are still there and reappear on the next visit. Deleting a single image has the same gap. Only files that are really gone should leave the grid, and the user should be told when something could not be deleted.

Two paths remove images from this screen, and both end in notifyFileDeleted. deleteAllImages walks the direct entries of the app-named folder at the root of external storage. For each entry it calls target.delete() and then hands the file to notifyFileDeleted, ignoring the boolean that delete() returns. The existing comment says so plainly: "each one is passed to notifyFileDeleted whatever delete() returns". For a single image, the dialog listener builds a File from imagePath and calls notifyFileDeleted on it, then showAlbumView. Before that it probably deletes the file.

notifyFileDeleted itself never asks whether the file is gone. Before KitKat it sends the mounted broadcast. On later versions it scans the path. Then it calls imagePaths.remove(filePath.toString()), notifies the adapter, shows the no-image text when the list is empty and updates the delete button through setDeleteVisibility. So the grid state follows the fact that a delete was attempted, not whether it succeeded. A file can stay on disk for several reasons: storage permission is missing, the file is read-only, or the entry is a non-empty subfolder, which File.delete() refuses to remove. In each case the path still leaves imagePaths.

Here is an example. The folder holds a.jpg and b.jpg, both listed in imagePaths, and b.jpg cannot be deleted. Today the loop calls notifyFileDeleted for both. imagePaths goes from two entries to an empty list, noImageText becomes VISIBLE, and deleteLayout becomes INVISIBLE. The user has no way to retry. On the next start, loadImages queries the media store again and b.jpg comes back. On KitKat and later it was only rescanned, not removed, so its media store entry is still valid. The screen first claimed everything was gone and then contradicted itself.

The fix is to make removal from the grid depend on the file actually being gone. I check filePath.exists() after the delete attempt and do not rely on the return value of delete(). delete() returns false both when deletion fails and when the file was already missing. A missing file should leave the grid, because a grid entry for a file that no longer exists is stale. Asking whether the file still exists answers the question that matters for the list.

I split the work in two. A helper removeDeletedFile returns false and changes nothing when the file still exists. Otherwise it does exactly what notifyFileDeleted does today for the media store: the broadcast before KitKat, otherwise the scan with MediaScanListener. It then removes the path from imagePaths and returns true. A second helper, refreshAlbumState, holds the three lines that bring the adapter, noImageText and the delete button in line with imagePaths. notifyFileDeleted becomes a call to removeDeletedFile, a toast "Could not delete image." when that returns false, and a call to refreshAlbumState. Its signature and name stay as they are, because the single-image dialog listener calls it directly.

deleteAllImages could have kept calling notifyFileDeleted per entry. With a toast inside notifyFileDeleted, though, a folder with several stubborn entries would stack one toast per entry. It would also notify the adapter once per entry, where one refresh at the end is enough. So deleteAllImages calls removeDeletedFile in the loop and counts how many entries were left behind. It calls refreshAlbumState once after the loop and shows a single toast, failedCount + " file(s) could not be deleted.", only when the count is above zero. The wording says file(s) rather than images because the loop also counts non-image entries and subfolders in the folder.

With the new lines, the example goes like this. a.jpg no longer exists, so its path leaves imagePaths and it is scanned. b.jpg still exists, so removeDeletedFile returns false and failedCount becomes 1. imagePaths ends as the single path of b.jpg. noImageText is set to GONE and deleteLayout stays VISIBLE, so the user can try again. The toast reads "1 file(s) could not be deleted." When every entry goes, failedCount stays 0: no toast appears, imagePaths is empty, the no-image text shows and the delete button hides, as before.

For a single image that cannot be deleted, the old code dropped it from the grid while the file stayed. Now its path stays, the user sees "Could not delete image.", and the listener still switches back to the album view, where the image remains listed. When the single delete succeeds, the visible result is the same as today: the path leaves the list and the empty-state checks run.

I considered another approach: have deleteAllImages walk imagePaths instead of the folder listing, since the grid is built from a media-store query by bucket name and not from that folder. That would change which files get deleted, which is a different decision from the one in this task. The bug here is the bookkeeping after a delete, so the selection of files stays as it is. The early exit also stays. When list() returns null, the loop does nothing, failedCount is 0, and the single refreshAlbumState call simply redraws the current state.

A file that is still on disk is no longer scanned or broadcast for. That is correct, since nothing about it changed, and it means the media store keeps a valid entry that matches the path still shown in the grid. A missing file that never was in imagePaths, such as a non-image entry in the folder, still triggers the scan and a harmless remove() that finds nothing. That matches today's behaviour for such entries.

Several comments become false and need fixing. The class header says deleteAllImages hands each removed file to notifyFileDeleted, which updates everything together. It now needs to say that both paths update the grid only for files that are really gone. The comment on deleteAllImages about passing every entry "whatever delete() returns" has to go. The comment on notifyFileDeleted needs to describe the kept-path case and the toast. The new helpers get short comments in the file's style, and they are public final like many of the other methods here.

Callers keep working. notifyFileDeleted(File) keeps its signature, and so does deleteAllImages(), which the delete-all dialog listener calls. The test that expects imagePaths to equal a list holding only the second file's path most likely deletes the first file before asserting. Under the new rule that file is gone and its path is still removed, so the assertion should still hold. That is worth checking when the test runs.

A test should pin down three cases. First, a file that still exists after notifyFileDeleted keeps its path in imagePaths, and the delete button stays visible. Second, a file that no longer exists is removed, and when it was the last one the no-image text becomes visible. Third, in deleteAllImages over a folder with one deletable and one undeletable entry, only the deletable path leaves imagePaths and the empty state is not shown. The undeletable entry can be a non-empty subfolder whose path is placed in imagePaths, since that is easy to produce.

@@ -5,8 +5,9 @@
  * binds the views, queries the images and then sets listeners; helper listener classes call back
  * into the activity through the static call methods. Sharing depends on state set when an image is
  * opened: showImage stores a FileProvider URI in currentUri, and each share method sends that URI.
- * deleteAllImages hands each removed file to notifyFileDeleted, which updates the list, the
- * adapter, the empty text and the delete button together.
+ * Both delete paths drop a path from the list only when its file is really gone from disk, then
+ * bring the adapter, the empty text and the delete button up to date together, and tell the user
+ * when something could not be deleted.
  */
 package com.smart.digitel.photo.editor.NightPhotoEditor.activity;
 
@@ -206,8 +207,9 @@
 	}
 
 	/**
-	 * Only the direct entries of the app-named folder at the root of external storage are deleted,
-	 * and each one is passed to notifyFileDeleted whatever delete() returns.
+	 * Only the direct entries of the app-named folder at the root of external storage are deleted.
+	 * An entry that is still on disk afterwards keeps its place in the grid; the grid is refreshed
+	 * once at the end, and a single toast reports how many entries could not be deleted.
 	 */
 	public void deleteAllImages(){
 		String ExternalStorageDirectoryPath = Environment
@@ -216,16 +218,22 @@
 
 		String targetPath = ExternalStorageDirectoryPath + File.separator + getResources().getString(R.string.app_name);
 		File targetDirectory = new File(targetPath);
+		int failedCount = 0;
 		if (targetDirectory.isDirectory()) {
 			// list() returns null if the directory cannot be read, and then nothing is deleted.
 			String[] children = targetDirectory.list();
 			for (int i = 0; children != null && i < children.length; i++) {
 				File target = new File(targetDirectory, children[i]);
 				target.delete();
-				notifyFileDeleted(target);
+				if (!removeDeletedFile(target)) {
+					failedCount++;
+				}
 			}
 		}
-
+		refreshAlbumState();
+		if (failedCount > 0) {
+			Toast.makeText(activity, failedCount + " file(s) could not be deleted.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public final void confirmDeleteImage(){
@@ -412,17 +420,40 @@
 	}
 
 	/**
-	 * Before KitKat the whole external storage is re-announced by broadcast; later versions scan
-	 * only the deleted path. Either way the path leaves the grid list, which shows as empty once none
-	 * remain.
+	 * Called after a delete attempt. If the file is in fact still on disk, the grid keeps its path
+	 * and a toast says the image could not be deleted; otherwise the path leaves the grid list.
+	 * Either way the adapter, the empty text and the delete button are brought up to date.
 	 */
 	public void notifyFileDeleted(File filePath){
+		if (!removeDeletedFile(filePath)) {
+			Toast.makeText(activity, "Could not delete image.", Toast.LENGTH_LONG).show();
+		}
+		refreshAlbumState();
+	}
+
+	/**
+	 * Returns false and changes nothing when the file still exists. Otherwise the media store is
+	 * told: before KitKat the whole external storage is re-announced by broadcast, later versions
+	 * scan only the deleted path. The path then leaves the grid list and true is returned.
+	 */
+	public final boolean removeDeletedFile(File filePath){
+		if (filePath.exists()) {
+			return false;
+		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"+ Environment.getExternalStorageDirectory())));
 		} else {
 			MediaScannerConnection.scanFile(activity, new String[] { filePath.toString() }, null, new MediaScanListener(this));
 		}
 		imagePaths.remove(filePath.toString());
+		return true;
+	}
+
+	/**
+	 * Brings the adapter, the empty text and the delete button in line with imagePaths; the grid
+	 * shows as empty once no paths remain.
+	 */
+	public final void refreshAlbumState(){
 		adapter.notifyDataSetChanged();
 		noImageText.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
 		setDeleteVisibility(imagePaths.size());
